For returning users the splash counts down two seconds and then opens the main screen, but the countdown takes no notice of whether the splash is still there. If the user switches away, it keeps running and tries to open the main screen behind their back. If the activity is recreated midway, a fresh two seconds begins while the old count is still live, so the main screen may be opened twice. The countdown should advance only while the splash is visible, carry on from where it stood after a return or a recreation, and never fire for a destroyed splash.

When isEnteredHome is true, onCreate builds a ValueAnimator from 0 to 100, gives it 2000 ms, attaches an AnimationEndListener with index 9 and starts it. Nothing holds on to that animator afterwards, so no later callback can reach it. Index 9 leads to navigateToMain, which starts MainActivity and finishes the splash. The two seconds are therefore tied to the clock and not to the screen that shows them.

Two situations go wrong. Leaving the splash does not pause the animator, because a ValueAnimator runs on the main thread's frame callbacks and knows nothing of the activity it was created in. Destroying the splash does not stop it either: the listener holds the old activity and will still call navigateToMain on it. If a rotation recreates the activity, which depends on the manifest and still has to be checked, the new instance starts its own animator next to the old one.

Take a user who leaves after 800 ms and comes back ten seconds later. Under the present lines the animator ends 1200 ms after they leave, and navigateToMain runs while they are in another app. Recent Android versions may block the start of MainActivity from the background, yet finish() still closes the splash. With the new lines the value stands at about 40 when the splash stops, stays there for the ten seconds, and the remaining 1200 ms run once the splash is visible again.

Now take a recreation at the same 800 ms. Today the old animator ends at 2000 ms and the new one at about 2800 ms, so MainActivity can be started twice. With the change, 40 goes into the saved state, the old animator is silenced, and the new instance counts from 40 to 100 in 2000 * 60 / 100 = 1200 ms. There is one end and one navigation, and the total time on the splash is still about two seconds.

I keep the ValueAnimator and do not swap it for a handler or a timer. It already has pause() and resume(), it already feeds the listener that navigates, and its 0 to 100 value is a ready-made record of progress that nothing uses so far. All it needs is a field, so that the lifecycle callbacks can find it. The field stays null when the start panel is shown, so each callback does nothing in that case.

For the saved position I considered currentPlayTime, but that is worked out from the clock and goes on growing while an animator is paused. State saved or read late would then claim more progress than there was. The animated value only moves on frames that the animator processes, so it stays still during a pause. The price is a resolution of one step in a hundred, or 20 ms, which nobody will notice on a splash.

Using the value as a measure of time needs a linear interpolator. The default one accelerates and then decelerates: at 800 of 2000 ms it gives about 34 instead of 40, and restoring from 34 would add roughly 120 ms. Setting LinearInterpolator makes each step worth the same 20 ms. No update listener is attached to the animator, so the different curve shows nowhere on screen, and a first run from 0 still takes 2000 ms.

Pausing belongs in onStop and not in onPause. A splash that is partly covered by a dialog, or that lies beside another app in split screen, can be paused and still be visible, and the wish is to count while it is visible. The matching resume() sits in onStart, which also runs right after the first onCreate; the animator is not paused at that point, so the call has no effect. If the countdown has already ended and the splash is closing, pause() in onStop does nothing either.

Destruction needs some care. cancel() on a running animator also notifies its listeners of an end, and AnimationEndListener probably reacts to exactly that by calling navigateToMain. Cancelling alone would thus open MainActivity from a splash that is going away, the very thing to avoid. So onDestroy removes the listeners first and cancels afterwards. The permission event still calls navigateToMain directly, paused countdown or not, and I leave that path alone.

A test should set the is_entered_home flag and pin down four things: a first launch navigates after about 2000 ms; a splash stopped at 800 ms does not navigate until it is started again and has run the remaining 1200 ms; a recreation at 800 ms gives exactly one start of MainActivity; and destroying the splash midway gives none. One more case without the flag should recreate the activity and find no countdown at all. If the saved state holds no position, getInt returns 0 and the countdown takes its full length.

@@ -3,7 +3,8 @@
  * flag is set, it hides that panel and runs a two-second animator instead. Both links are
  * underlined over their full text and, like binding.start, each gets a SplashClickListener with
  * its own index. navigateToMain, also called by the permission-granted event handler, starts
- * MainActivity and finishes this activity.
+ * MainActivity and finishes this activity. The animator only advances while the screen is visible
+ * and keeps its position when the activity is recreated.
  */
 package com.prisanex.background.ui
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
 import androidx.appcompat.widget.AnimationEndListener
@@ -38,6 +40,9 @@
 
 class SplashActivity : BaseActivity() {
     lateinit var binding: DrawerBinding
+
+    // Runs towards navigateToMain for returning users; null while the start panel is shown.
+    private var countdown: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +69,13 @@
         binding.end.visibility = if (isEnteredHome) View.GONE else View.VISIBLE
 
         if (isEnteredHome) {
-            // Counts 0 to 100 over 2000 ms; no update listener is added, so only the listener
-            // attached before start() reacts to it.
-            ValueAnimator.ofInt(0, 100).apply {
-                duration = 2000L
+            // Counts up to 100, from 0 or from where a recreated activity left off, with the
+            // duration cut to match. It is linear so that the value is a true share of the time;
+            // no update listener is added, so only the listener attached before start() reacts.
+            val startPercent = savedInstanceState?.getInt(KEY_COUNTDOWN_PERCENT) ?: 0
+            countdown = ValueAnimator.ofInt(startPercent, 100).apply {
+                duration = COUNTDOWN_MS * (100 - startPercent) / 100
+                interpolator = LinearInterpolator()
                 addListener(AnimationEndListener(this@SplashActivity, 9))
                 start()
             }
@@ -92,6 +100,35 @@
         (binding.bottom as View).setOnClickListener(SplashClickListener(this, 2))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first start, when the countdown is not paused.
+        countdown?.resume()
+    }
+
+    override fun onStop() {
+        // Time spent away from the splash does not count.
+        countdown?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The animated value stands still while paused, unlike currentPlayTime.
+        countdown?.let { outState.putInt(KEY_COUNTDOWN_PERCENT, it.animatedValue as Int) }
+    }
+
+    override fun onDestroy() {
+        // cancel() also reports an end to the listeners, so they are removed first; otherwise a
+        // destroyed splash could still open MainActivity.
+        countdown?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        countdown = null
+        super.onDestroy()
+    }
+
     fun navigateToMain() {
         // Calling finish() after startActivity drops the splash from the back stack, so Back from
         // MainActivity does not return here.
@@ -110,5 +147,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Full length of the countdown for returning users
+        private const val COUNTDOWN_MS = 2000L
+        private const val KEY_COUNTDOWN_PERCENT = "countdown_percent"
     }
 }
